The frequency request always asks the server for a fixed window of ten years before and after today. Screens that only need a recent period, such as a month or a single year, cannot ask for less, so they receive far more data than they show. The only way to narrow the window today is to overwrite the date strings by hand after construction. Callers should be able to ask for a given number of years on either side of today, or for an explicit pair of dates. Reversed windows should be rejected, and the existing default request must produce the same body as it does now.

The single constructor does three things at once. It passes the fixed identifiers to BaseRequest. It builds the date window from a Calendar that is moved back ten years, formatted, then moved forward twenty years and formatted again. It also fills WS_ID, iUSR_SEQ, sHOURS and sASK_COD. The window is hard-coded in the two calendar.add calls. The only other way to change it is through setDSTR_DT and setDEND_DT, which take raw strings. A caller using those has to know the yyyy-MM-dd pattern and the Locale.US detail, and nothing checks the result.

Every caller in the program uses new TargetFrequencyRequest(usrSeq) with one argument. That call must keep producing exactly the same JSON, including the documented 29 February behaviour where both ends become 28 February. So the default path stays a one-argument constructor and keeps the shared-Calendar arithmetic rather than switching to two independent calendars.

I split the work in two. A years-based constructor takes yearsBack and yearsAhead. It shifts the Calendar by -yearsBack, formats the start, then shifts by yearsBack + yearsAhead and formats the end. With 10 and 10 that is -10 followed by +20, which matches the present calls step for step. The clamping on a leap day therefore behaves as it does now. The one-argument constructor becomes this(iUSR_SEQ, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD), and both constants are 10. The second constructor takes two java.util.Date values for callers who already have a concrete period.

I considered adding only a setter and having callers overwrite the default window after construction. That still computes and throws away the ten-year dates. It also leaves the request half-built between the two steps. Constructors express the intent directly. I still add a public setDateWindow(Date, Date), because the Date constructor needs the same validation and formatting. A caller that reuses a request object can use it too. The Date constructor delegates to it, so the rules live in one place.

For validation, negative year counts are rejected with IllegalArgumentException. A negative yearsBack would put the start after today, and a negative yearsAhead combined with it could invert the window. For explicit dates, null is rejected with an IllegalArgumentException whose message says what is missing, instead of an opaque NullPointerException from the formatter. Order is checked on the formatted strings, not with Date.after. The server only sees day precision. A start at 18:00 and an end at 09:00 on the same calendar day is a valid one-day window, and Date.after would wrongly reject it. The yyyy-MM-dd strings are zero-padded ASCII because of Locale.US, so compareTo orders them chronologically for four-digit years.

Formatting moves into a private static formatDate helper that builds a SimpleDateFormat with DATE_PATTERN and Locale.US on each call. Creating it per call keeps the helper safe to use from any thread. A shared static instance would not be, because SimpleDateFormat is mutable. The comment about Locale.US moves there with it. The Calendar stays Calendar.getInstance(Locale.US) as before, and both formatter and calendar use the default time zone, so the day boundaries are unchanged.

The fixed fields go into a private applyFixedFields helper. It sets WS_ID and iUSR_SEQ to the given sequence, reads sHOURS from CalendarUtils.getTimeZoneHours() and sets sASK_COD to "2". Both real constructors call it, so neither can forget one. In the default path these assignments now run after the dates rather than being interleaved with them. None of them depends on the Calendar, so the resulting values are the same. CalendarUtils.getTimeZoneHours() is probably a pure read of the device zone and should be unaffected by when it is called, though that still has to be checked.

Two comments become inaccurate and need updating. The file header says the constructor derives the dates from the clock. It will now describe the default ten-year window alongside the two alternatives. The inline comment about shifting back ten and forward twenty is rewritten in terms of yearsBack and yearsAhead. The new version says the clamping happens whenever the first shift lands on a non-leap year on 29 February. With yearsBack of 0 there is no first shift, and a leap-day start stays 29 February. The comment warning that the second add must follow the start formatting stays, because that ordering still matters.

Some examples. On 10 May 2024, the one-argument constructor gives dSTR_DT "2014-05-10" and dEND_DT "2034-05-10" both now and afterwards. On 29 February 2024 it gives "2014-02-28" and "2034-02-28" in both cases. The years constructor with 1 and 1 on 10 May 2024 gives "2023-05-10" and "2025-05-10". With 0 and 0 both ends are today. The Date constructor with 1 March 2024 and 31 March 2024 gives "2024-03-01" and "2024-03-31". Swapping those two dates throws IllegalArgumentException("startDate must not be after endDate").

The JSON layout, field order, the three BaseRequest identifiers and the existing string getters and setters all stay exactly as they are. Anything on the server or in ServerAsyncTask that reads the body sees no difference for default requests. The only new import is java.util.Date.

Tests should pin down a few things. The one-argument constructor must produce the same two dates as the years constructor with 10 and 10, including on a simulated 29 February. Negative year counts must throw. The Date constructor must accept two instants on the same day in reversed time-of-day order and reject reversed days. The output must use ASCII digits when the default locale uses other digits. toString must still contain sASK_COD "2" and the sequence in both WS_ID and iUSR_SEQ for every constructor.

One point remains open. setDateWindow is public and called from a constructor, so a subclass overriding it would run before its own fields are set. Nothing in the program subclasses this request today, so I accept that rather than making the method final.

@@ -1,8 +1,10 @@
 /*
- * Builds a request for one user's frequency data across a date window. The constructor passes
- * three fixed identifiers to BaseRequest and derives the start and end dates from the current
- * clock. It records the hours value from CalendarUtils.getTimeZoneHours() and fixes sASK_COD at
- * "2". toString serializes the six fields as a flat JSON object with quoted values.
+ * Builds a request for one user's frequency data across a date window. The constructors pass
+ * three fixed identifiers to BaseRequest. By default the start and end dates are derived from the
+ * current clock, ten years on either side of today; callers may instead give the number of years
+ * on either side of today or an explicit pair of dates. Every constructor records the hours value
+ * from CalendarUtils.getTimeZoneHours() and fixes sASK_COD at "2". toString serializes the six
+ * fields as a flat JSON object with quoted values.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -11,9 +13,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TargetFrequencyRequest extends BaseRequest {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int DEFAULT_YEARS_BACK = 10;
+
+    private static final int DEFAULT_YEARS_AHEAD = 10;
 
 
 
@@ -39,23 +48,30 @@
     }
 
     public TargetFrequencyRequest(String iUSR_SEQ) {
+        this(iUSR_SEQ, DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+    }
+
+    public TargetFrequencyRequest(String iUSR_SEQ, int yearsBack, int yearsAhead) {
         super("GET_END_WRK_FQC02", "SQ1", "CLOUD_TARGET_FREQUENCY_DATA_60");
-        // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale is.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative");
+        }
         Calendar calendar = Calendar.getInstance(Locale.US);
-        // One Calendar is shifted twice: back ten years for the start, then forward twenty for the
-        // end, giving ten years on either side of today. On 29 February both ends come out as 28
-        // February, because the first shift lands in a non-leap year and clamps the day.
-        calendar.add(Calendar.YEAR, -10);
-        this.dSTR_DT = simpleDateFormat2.format(calendar.getTime());
-        this.WS_ID = iUSR_SEQ;
+        // One Calendar is shifted twice: back yearsBack years for the start, then forward
+        // yearsBack + yearsAhead years for the end. On 29 February, when the first shift lands in
+        // a non-leap year the day is clamped to 28, and the end date keeps that 28.
+        calendar.add(Calendar.YEAR, -yearsBack);
+        this.dSTR_DT = formatDate(calendar.getTime());
         // Must run after the start date is formatted, since it moves the same Calendar object.
-        calendar.add(Calendar.YEAR, 20);
-        this.dEND_DT = simpleDateFormat2.format(calendar.getTime());
-        this.iUSR_SEQ = iUSR_SEQ;
-        this.sHOURS = CalendarUtils.getTimeZoneHours();
-        this.sASK_COD = "2";
+        calendar.add(Calendar.YEAR, yearsBack + yearsAhead);
+        this.dEND_DT = formatDate(calendar.getTime());
+        applyFixedFields(iUSR_SEQ);
+    }
+
+    public TargetFrequencyRequest(String iUSR_SEQ, Date startDate, Date endDate) {
+        super("GET_END_WRK_FQC02", "SQ1", "CLOUD_TARGET_FREQUENCY_DATA_60");
+        setDateWindow(startDate, endDate);
+        applyFixedFields(iUSR_SEQ);
     }
 
     @Override
@@ -94,6 +110,20 @@
         this.dSTR_DT = dSTR_DT;
     }
 
+    public void setDateWindow(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        // The server works in whole days, so the order is checked on the formatted dates.
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.dSTR_DT = start;
+        this.dEND_DT = end;
+    }
+
     public String getIUSR_SEQ() {
         return iUSR_SEQ;
     }
@@ -109,4 +139,17 @@
     public void setSASK_COD(String sASK_COD) {
         this.sASK_COD = sASK_COD;
     }
+
+    private static String formatDate(Date date) {
+        // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale is.
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private void applyFixedFields(String iUSR_SEQ) {
+        this.WS_ID = iUSR_SEQ;
+        this.iUSR_SEQ = iUSR_SEQ;
+        this.sHOURS = CalendarUtils.getTimeZoneHours();
+        this.sASK_COD = "2";
+    }
 }
